At startup the bitmap cache folder is placed on external storage whenever that storage is mounted, even if the app cannot create or write the folder there. The cache should then use the app's private files directory, so that image caching gets a usable folder.

The startup code picks the bitmap cache folder from one fact only, whether the external storage state equals "mounted". That state describes the volume, not what this app may do on it. When the storage permission is not granted, or the platform version keeps apps out of the storage root, the state can still be "mounted" while creating a folder there fails. The present code calls mkdirs and ignores the result, so cacheDir goes to the cache builder even though the folder does not exist. I have not checked what the library does with such a folder; probably the disk side of the cache fails or stays empty.

The code already has the right alternative, the folder under getFilesDir, but reaches it only when the storage is not mounted. I want the same fallback when the external folder turns out to be unusable. Testing the boolean from mkdirs is tempting but wrong, because it is also false when the directory already exists, which would push every start after the one that created the folder to internal storage. Checking for a permission would cover only one cause. So I attempt the creation and then ask whether the path is a directory and can be written. Moving to another external location would abandon existing caches for no gain, so both paths stay as they are.

Take external storage at /storage/emulated/0, mounted, with no write access and no folder yet. Today cacheDir stays /storage/emulated/0/Android-BitmapCache although mkdirs returned false. With the new check it becomes Android-BitmapCache under the private files directory, and that folder is created. If the external folder already exists and is writable, mkdirs also returns false, but the directory and write checks pass and the external path is kept, as now.

If storage is not mounted, the private folder is chosen first; should preparing it fail, the fallback only tries the same path again, which is harmless. If access is granted later, the next start uses the external folder again and the private copy stays behind, which is acceptable for a cache. A test should pin down the directory check for a missing folder, an existing writable one, a path occupied by a plain file and a parent that refuses creation. The comment above the choice also needs to say that being mounted is not enough.

@@ -250,15 +250,19 @@
 		}
 
 		File cacheDir;
-		// "mounted" is the state string for writable external storage; otherwise the folder goes
-		// under the app's private files directory, and mkdirs creates any missing parent folders.
+		// "mounted" only says that external storage is present, not that this app may write to it.
+		// Without it, or when the folder there is unusable, the folder goes under the app's
+		// private files directory.
 		if ("mounted".equals(Environment.getExternalStorageState())) {
 			cacheDir = new File(Environment.getExternalStorageDirectory()
 					+ "/Android-BitmapCache");
 		} else {
 			cacheDir = new File(getFilesDir() + "/Android-BitmapCache");
 		}
-		cacheDir.mkdirs();
+		if (!prepareDirectory(cacheDir)) {
+			cacheDir = new File(getFilesDir() + "/Android-BitmapCache");
+			cacheDir.mkdirs();
+		}
 
 		uk.co.senab.bitmapcache.a_2.a_3 builder = new uk.co.senab.bitmapcache.a_2.a_3(
 				this);
@@ -279,6 +283,16 @@
 		Intent complete = new Intent(this, GeofenceAppStartReceiver.class);
 		complete.setAction("daldevio.start.complete");
 		sendBroadcast(complete);
+	}
+
+	/**
+	 * Creates the directory when it is missing and tells whether it can be written to.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		// mkdirs also returns false for a directory that already exists, so its result is not
+		// used; missing parent folders are created as well.
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public final void updateRegistration() {
